When an image is printed with diffusion enabled and is wider than the requested print width, shrinking it discards source pixels, so thin lines vanish and fine patterns turn solid. Reduced diffusion images should keep such detail as grey tones. Threshold images, enlargements and output dimensions must stay the same.

The resize step calls Bitmap.createScaledBitmap with filter set to false for every image, so each destination pixel copies a single source pixel and the others are ignored. That suits a hard black-and-white image, but it wastes information when effectDiffusion is set, which probably selects dithering later on. Dithering can only reproduce grey tones that survive the resize. Take a 400 x 300 image of alternating black and white one-pixel columns, printed at width 200. Today one column of each pair is taken, so the 200 x 150 result is entirely black or entirely white.

Passing true for filter is the obvious fix, but it is not enough on its own. Bilinear filtering blends only the neighbouring 2 x 2 source pixels, so a reduction by eight would still skip most of the image. I therefore halve the bitmap repeatedly with filtering on, while half of its width is still larger than the target, and then do one final filtered resize to the exact size. The 400-pixel example needs only that final resize, and each output column becomes a mid grey. A 1600 x 1200 image at width 200 goes through 800 x 600 and 400 x 300 before it reaches 200 x 150.

I limit this to images where effectDiffusion is set and the requested width is smaller than the image width. Filtering a threshold image would turn its edges grey and could move them, which would hurt logos or codes supplied as bitmaps. Enlarging discards no pixels, so it keeps the present call. The intermediate height must never drop below the target height: a 1000 x 1 strip at width 200 would otherwise halve to height 0, which createScaledBitmap rejects. With that lower bound, the strip goes through 500 x 1 and 250 x 1. The cost is a few temporary bitmaps, each at most about a quarter of the previous one's area for ordinary shapes.

The final width and height are computed as before, so the reported size does not change. PrinterBuilder passes its ImageParameter to appendImage and needs no change. A test should check that the striped image yields a mix of black and white dots with diffusion on, and that threshold and enlarged images encode exactly as they do now. It should also check that the 1000 x 1 strip still comes out 200 x 1.

@@ -561,8 +561,12 @@
                 // gives 150, while a 1000 x 1 strip at width 200 gives 0.2, which truncates to 0
                 // and is raised to 1.
                 val height = (parameter.image.height * scale).toInt().coerceAtLeast(1)
-                // filter is false, so the bitmap is resized without bilinear filtering.
-                Bitmap.createScaledBitmap(parameter.image, parameter.width, height, false)
+                if (parameter.effectDiffusion && parameter.width < parameter.image.width) {
+                    reduceSmoothly(parameter.image, parameter.width, height)
+                } else {
+                    // filter is false, so the bitmap is resized without bilinear filtering.
+                    Bitmap.createScaledBitmap(parameter.image, parameter.width, height, false)
+                }
             }
 
             // Pad the width up to a multiple of 8 pixels.
@@ -604,6 +608,20 @@
         }
 
         /**
+         * Shrinks an image with bilinear filtering so that dithering receives grey tones. One
+         * filtered resize blends only 2 x 2 pixels, so large reductions are done by halving first.
+         */
+        private fun reduceSmoothly(image: Bitmap, width: Int, height: Int): Bitmap {
+            var current = image
+            while (current.width / 2 > width) {
+                // Flat images must not be halved below the target height.
+                val halfHeight = (current.height / 2).coerceAtLeast(height)
+                current = Bitmap.createScaledBitmap(current, current.width / 2, halfHeight, true)
+            }
+            return Bitmap.createScaledBitmap(current, width, height, true)
+        }
+
+        /**
          * parameter may be null, or may have no width; in either case only the content key is set.
          */
         fun appendText(parameters: Map<String, Any?>, content: String, parameter: TextParameter?) {
